The prior-amount step for a customs payment session gives up more often than it should and says too little when it does. When the ware holds several payments with the same mode code, the user is told to enter the prior amount by hand even if every one of them carries the same amount. When the amounts really differ, the warning does not say which amounts were found. A code that occurs in several entries or groups repeats the same warning. Equal amounts should be applied automatically, conflicting ones should be listed, and each warning should appear once per run.

Today `process` clears the session's messages and then walks the seven payment groups one after another. Each group is handled by its own copied block that fetches the group, checks it for null and hands its entry list to `compute`. For every entry, `compute` calls `defineSum`, which looks for a prior amount, and then calls `ComputeSubstraction.compute`. `defineSum` returns at once when the entry already has a `beforeSum`. Otherwise it scans the ware's payments for rows whose `mode.code` equals the entry's code and adds every non-null `beforeSum` it finds to a list. It then branches on the list's size. With zero it posts a "not set" warning. With one it copies the value, and warns if the value is 0. With more than one it posts the manual-entry warning.

The weak spot is what counts as "more than one". The list holds every matching row's amount, duplicates included. Take a ware that holds two rows with code A, both at 100.0. The list becomes [100.0, 100.0], the size is two, and the entry is left without a `beforeSum` behind the message "Для платежа с кодом A требуется определить предшествующую сумму вручную и пересчитать." There is nothing ambiguous there, because whichever row the user picks, the value is 100.0. The user still has to type it in and recompute.

When the amounts really differ, for example 100.0 and 80.0, the same message appears. It does not say what the candidates were, so the user has to find them elsewhere in the ware's payments before choosing.

A third, smaller problem comes from the group walk. The same code can occur in more than one entry, within a group or across groups. Each occurrence runs `defineSum` independently, and each failure posts its own `Message`. Two entries with code B and no matching ware row therefore produce two identical "не задана предшествующая сумма" lines. The comment next to the clear call even says each missing prior amount adds one.

My plan is to collect distinct amounts rather than all amounts. The scan keeps its shape, but it adds a value only when it is non-null and not already in the list. `List.contains` relies on `Double.equals`, which is exact equality of the double values. For amounts read back from stored payments that is the right test: two rows that both hold 100.0 compare equal. I chose not to add a tolerance, because a tolerance would decide on its own which of two close but different amounts is "the same". That choice belongs to the user. The only quirk is that 0.0 and -0.0 count as distinct, and I accept that. I also drop the `bsumNew == null` half of the old condition. The method has already returned when `bsumNew` is non-null, so that half was always true. Keeping the list instead of switching to a set needs no new collection type, and it preserves the order in which the amounts were met, which matters for the next part.

In the ambiguous branch, the message keeps its existing opening sentence and adds the candidates: "… вручную и пересчитать. Найденные суммы: 100.0; 80.0." A small helper joins the doubles with "; ". I use a semicolon because a comma would read oddly next to the values in a Russian message. `Double.toString` prints a dot, so "100.0" stays readable. The text goes through `MessageFormat` like the others. I pass the joined string as a String argument so that `MessageFormat` does not apply its own number formatting to it. There are no apostrophes in the pattern, so the quoting rules of `MessageFormat` do not come into play. The other two message texts stay exactly as they are.

For the repeated warnings, every message `defineSum` produces now goes through one private method. That method remembers the texts already posted in the current run and skips a text it has seen. I key on the text rather than on the `Message` object because I would rather not depend on how `Message` defines equality. The text already includes the code and the situation, so two different problems for the same code still both appear. The "not set" case and the "= 0" case for one code cannot both happen in one run anyway, since the zero case needs a resolved value. The remembered texts live in a field next to `common` and follow the same lifetime. They are reset in `process` at the same point where the session's messages are cleared. That way a new run starts from an empty message list and an empty memory together.

Because the run now has two pieces of state to reset in one place, I also fold the seven copied blocks into a single loop over an array of the groups, in the same order: duties, duty, excise, tax, special, special2, warranty. The null check and the `compute` call then exist once instead of seven times, and the order is written down in one line. That order is what decides which occurrence of a repeated warning is kept. One small difference is that all seven getters now run before the first `compute` call instead of being interleaved with them. The getters on `CustomerPayments` are probably plain accessors that `compute` does not affect, but that should be checked once. If any of them builds its list lazily from state that `ComputeSubstraction` touches, the interleaving would matter.

Here are the examples under both versions. Take ware rows A=100.0, A=100.0 and a new A entry without `beforeSum`. Today the entry stays unset and the manual-entry message is posted. After the change the list is [100.0], the entry gets 100.0, and no message is posted. Now take ware rows A=100.0, A=80.0. The entry stays unset in both versions, but the message now ends with "Найденные суммы: 100.0; 80.0." Finally, take two new B entries, one in duty and one in tax, with no B row on the ware. Today there are two identical warnings; after the change there is one.

The single-value branch keeps its behaviour for one matching row. So does the zero check `list.get(0)==0`, which still warns when the one distinct amount is 0. Ware rows A=0.0 and A=0.0 now resolve to 0.0 with the zero warning, where today they produce the manual-entry warning. I think that is the more honest outcome: the value is known, and the warning that it is zero still reaches the user.

Some things stay out of scope. A new entry with a null code still throws at `code.equals(c)`, and a ware without a payments collection still fails in the scan, just as they do today. Guarding those is a separate question from how candidates are resolved. I also do not try to pair several new entries of the same code with several differing ware amounts by position. The data offers nothing that would make such a pairing trustworthy.

The Javadoc of `defineSum` and its inline example both describe "two A rows that both have values" as giving the manual-entry message. That stops being true, so both need rewriting in terms of distinct amounts, including the note that a repeated text is posted only once. The comment above the clear call needs the same correction. The class header comment still holds as written.

Tests should pin down several cases. Equal duplicate amounts resolve silently. Differing amounts leave the entry unset and list the values in the order the ware rows were met. Duplicate zeros resolve and produce the zero warning. The same missing code in two groups produces exactly one message. A second run of `process` on the same session posts its warnings again rather than suppressing them because of the previous run. Entries that already carry a `beforeSum` must stay untouched and produce no message.

@@ -20,7 +20,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,12 @@
 	 */
 	private CommonPayment common;
 
+	/**
+	 * Message texts already posted to common during the current run, so that a warning met for
+	 * several entries or groups is posted only once. Reset by process together with the messages.
+	 */
+	private Set<String> posted = new HashSet<String>();
+
 	@Override
 	public void process(Context ctx, ActionMapping mapping,
 			HttpServletRequest request, HttpServletResponse response,
@@ -46,8 +54,9 @@
 		common = (CommonPayment)ctx.getSessionObject("_payments_");
 		if(common != null){
 			// Cleared so that only this run's warnings remain; each missing, zero or ambiguous
-			// prior amount below adds one.
+			// prior amount below adds one, and a warning with the same text is posted only once.
 			common.getMessages().clear();
+			posted.clear();
 
 			CustomerPayments pay = common.getCustomerPayments();
 			if(pay == null)
@@ -57,46 +66,23 @@
 			@SuppressWarnings({ "unchecked" })
 			Collection<Instance> payments = (Collection<Instance>)Util.get(ware,"payments");
 
-			Payment p = pay.getDuties();
-			if(p != null){
-				List<Instance> list = p.getPayments();
-				compute(payments,list);
-			}
+			// Walked in the fixed order duties, duty, excise, tax, special, special2, warranty, so
+			// that a repeated warning is kept at the place of its first occurrence.
+			Payment[] groups = new Payment[]{
+				pay.getDuties(),
+				pay.getDuty(),
+				pay.getExcise(),
+				pay.getTax(),
+				pay.getSpecial(),
+				pay.getSpecial2(),
+				pay.getWarranty()
+			};
 
-			p = pay.getDuty();
-			if(p != null){
-				List<Instance> list = p.getPayments();
-				compute(payments,list);
-			}
-
-			p = pay.getExcise();
-			if(p != null){
-				List<Instance> list = p.getPayments();
-				compute(payments,list);
-			}
-
-			p = pay.getTax();
-			if(p != null){
-				List<Instance> list = p.getPayments();
-				compute(payments,list);
-			}
-
-			p = pay.getSpecial();
-			if(p != null){
-				List<Instance> list = p.getPayments();
-				compute(payments,list);
-			}
-
-			p = pay.getSpecial2();
-			if(p != null){
-				List<Instance> list = p.getPayments();
-				compute(payments,list);
-			}
-
-			p = pay.getWarranty();
-			if(p != null){
-				List<Instance> list = p.getPayments();
-				compute(payments,list);
+			for(Payment p : groups){
+				if(p != null){
+					List<Instance> list = p.getPayments();
+					compute(payments,list);
+				}
 			}
 
 		}
@@ -124,15 +110,19 @@
 	}
 
 	/**
-	 * An entry that already carries a beforeSum is left unchanged. Otherwise it takes the
-	 * beforeSum only if exactly one ware payment with the same mode code has one set. With no
-	 * match or several matches it stays unset and a message asks for the value.
+	 * An entry that already carries a beforeSum is left unchanged. Otherwise the beforeSum values
+	 * of the ware payments with the same mode code are collected, equal amounts counting once.
+	 * If exactly one distinct amount remains, the entry takes it. With no amount it stays unset
+	 * and a message asks for the value; with several distinct amounts it stays unset and the
+	 * message lists them so that the right one can be entered by hand. A message text already
+	 * posted in this run is not posted again.
 	 */
 	@SuppressWarnings("unchecked")
 	private void defineSum(Collection<Instance> col, Instance newIn){
 		// Example: ware payments A=100.0, B=50.0 and A with no beforeSum give a new A entry the
-		// list [100.0], so its beforeSum becomes 100.0. Two A rows that both have values would
-		// instead give the manual-entry message. A ware payment with a null code never matches.
+		// list [100.0], so its beforeSum becomes 100.0. Two A rows that both hold 100.0 give the
+		// same list [100.0]. Two A rows with 100.0 and 80.0 instead give the manual-entry message
+		// naming both amounts. A ware payment with a null code never matches.
 		String code = (String)Util.get(newIn,"mode.code");
 		Double bsumNew = (Double)Util.get(newIn,"beforeSum");
 		if(bsumNew != null)
@@ -144,23 +134,44 @@
 			String c = (String)Util.get(in,"mode.code");
 			if(code.equals(c)){
 				Double bsumOld = (Double)Util.get(in,"beforeSum");
-				if(bsumNew == null && bsumOld != null)
+				if(bsumOld != null && !list.contains(bsumOld))
 					list.add(bsumOld);
 			}
 		}
 
 		if(list.size() == 0){
-			Message m = new Message(MessageFormat.format("Для платежа с кодом {0} не задана предшествующая сумма платежа.",code),0);
-			common.getMessages().add(m);
+			postMessage(MessageFormat.format("Для платежа с кодом {0} не задана предшествующая сумма платежа.",code));
 		} else if(list.size() == 1){
 			Util.set(newIn,list.get(0),"beforeSum");
 			if(list.get(0)==0){
-				Message m = new Message(MessageFormat.format("Для платежа с кодом {0} предшествующая сумма платежа = 0.",code),0);
-				common.getMessages().add(m);
+				postMessage(MessageFormat.format("Для платежа с кодом {0} предшествующая сумма платежа = 0.",code));
 			}
 		}else{
-			Message m = new Message(MessageFormat.format("Для платежа с кодом {0} требуется определить предшествующую сумму вручную и пересчитать.",code),0);
-			common.getMessages().add(m);
+			postMessage(MessageFormat.format("Для платежа с кодом {0} требуется определить предшествующую сумму вручную и пересчитать. Найденные суммы: {1}.",code,formatAmounts(list)));
 		}
 	}
+
+	/**
+	 * Adds a message with the given text to common unless the same text has already been posted
+	 * in the current run.
+	 */
+	private void postMessage(String text){
+		if(!posted.add(text))
+			return;
+		Message m = new Message(text,0);
+		common.getMessages().add(m);
+	}
+
+	/**
+	 * Joins the candidate amounts in the order they were met, separated by "; ".
+	 */
+	private String formatAmounts(List<Double> amounts){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<amounts.size();i++){
+			if(i > 0)
+				sb.append("; ");
+			sb.append(amounts.get(i));
+		}
+		return sb.toString();
+	}
 }
